The three Firebase listeners in the active timesheet repeat the same skeleton. Each has an empty cancel handler, stores what was read, then makes a hand-written owner update with a tag. The same update call appears a fourth time for timesheets without a project, and the null check before removing a listener is written out four times. A change to how updates are announced or listeners are removed therefore has to be repeated in several spots. Please state each of these rules once. Callers should notice nothing: same tags, same session key, same order and timing.

The listener fields projectListener, clockInListener and clockOutListener are three anonymous ValueEventListener classes with the same shape. Each has an onCancelled that does nothing and an onDataChange with two statements: one assigns a field from the snapshot, the other calls owner.onUpdate with session.getKey() and a tag. Only the assignment and the tag carry information. The two location listeners even share the tag, so they differ in nothing but the field they fill.

The update call itself exists a fourth time, in notifyProjectChanged, which loadProject posts through the handler when the project key is empty. So the rule "tell the owner under the current session key" lives in four places, and the string "projectChanged" is tied to one helper that the listeners do not use. Removal has the same problem: refresh checks clockInQuery, clockOutQuery and projectReference for null before removing a listener, and loadProject repeats the projectReference check word for word. None of this misbehaves today, but one copy could easily be changed without the others.

I want a small abstract inner class, SnapshotListener, that owns the common sequence. It takes the tag in its constructor, keeps the empty onCancelled, and its onDataChange calls store and then notifyOwner. Each of the three fields then supplies only its tag and its store body. The fields keep their declared type, ValueEventListener, so the code that attaches them has no reason to change.

A shorter form would hand a lambda to a shared factory method, but the listeners are created in field initialisers. The location ones read user, which is probably a final field that the constructor assigns, and Java rejects a lambda in an initialiser that reads such a field by its simple name. An anonymous class body may do so, as the present listeners already do. Moving the creation into the constructor would get around that, but it would disturb the set-up order for little gain. I also do not want to merge the two location listeners into one object that works out which entry it received; two separate instances keep that question from arising.

For the owner call, notifyProjectChanged becomes notifyOwner with the tag as a parameter, and both the shared listener and the posted lambda use it. It has to read session.getKey() when it runs and not when the listener is built. At field initialisation the constructor body has not run, so there is no session to ask yet. Only the tag is captured early, and that is a constant.

For removal, a static detach takes a Query and a ValueEventListener and does nothing when the query is null. DatabaseReference extends Query in the Firebase library, so the same method serves the project reference and both location queries. In refresh the three calls keep their order: clock-in, clock-out, project. In loadProject the old project listener still goes before a new reference is assigned, which matters because detaching afterwards would act on the new reference and leave the old one subscribed.

Take a session with key "s1" and a snapshot arriving at clockInListener. Under the present lines clockInLocation is assigned from LocationUtils.readLocationEntry and then the owner gets onUpdate("s1", "locationChanged"). Under the new lines onDataChange calls store, which makes the same assignment, and then notifyOwner("locationChanged"), which makes the same call. The owner still finds the new value in place when it is told. If reading the snapshot throws, the owner is not called in either version, because the store step comes first in both.

Now take the same session switching to an empty project key. Today the handler receives a lambda that runs notifyProjectChanged, giving onUpdate("s1", "projectChanged"). Afterwards the lambda runs notifyOwner("projectChanged") with the same result. It is still posted and not called directly, so the owner hears about it only after the current call has returned. For refresh, if clockInQuery and clockOutQuery are null and projectReference is set, both versions skip the first two and remove projectListener from the third.

The tags deserve care, because TimesheetList compares its argument with a string literal by reference, using != against "durationSecondsChanged". The new code passes plain literals through a field and a parameter and never builds a string, so identity comparisons go on behaving as they do now. TimesheetDetailFragment calls both refresh and setTimesheet, and neither changes its signature or what it does.

A test should pin the observable contract with a recording owner. Each of the three listeners, given a snapshot, produces exactly one onUpdate with the session key and its own tag, and the stored value is already readable inside that callback. A cancellation produces no update. An empty project key produces one "projectChanged" only once the main looper has run. Finally, refresh removes each listener from its own query and tolerates null ones, which also guards against swapping the clock-in and clock-out pairs in the shorter calls.

@@ -64,34 +64,43 @@
     private Query clockOutQuery;
     private DatabaseReference projectReference;
     private String ownerDayKey;
-    private final ValueEventListener projectListener = new ValueEventListener() {
-        @Override
-        public void onCancelled(DatabaseError e) { }
+    /**
+     * Stores what was read, then tells the owner with the given change tag.
+     */
+    private abstract class SnapshotListener implements ValueEventListener {
+        private final String tag;
+
+        SnapshotListener(String tag) {
+            this.tag = tag;
+        }
+
+        protected abstract void store(DataSnapshot snapshot);
+
+        @Override
+        public void onCancelled(DatabaseError error) { }
 
         @Override
         public void onDataChange(DataSnapshot snapshot) {
+            store(snapshot);
+            notifyOwner(tag);
+        }
+    }
+    private final ValueEventListener projectListener = new SnapshotListener("projectChanged") {
+        @Override
+        protected void store(DataSnapshot snapshot) {
             project = JsonUtils.fromSnapshot(snapshot, Project.class);
-            owner.onUpdate(session.getKey(), "projectChanged");
         }
     };
-    private final ValueEventListener clockInListener = new ValueEventListener() {
-        @Override
-        public void onCancelled(DatabaseError error) { }
-
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
+    private final ValueEventListener clockInListener = new SnapshotListener("locationChanged") {
+        @Override
+        protected void store(DataSnapshot snapshot) {
             clockInLocation = LocationUtils.readLocationEntry(user, snapshot);
-            owner.onUpdate(session.getKey(), "locationChanged");
         }
     };
-    private final ValueEventListener clockOutListener = new ValueEventListener() {
-        @Override
-        public void onCancelled(DatabaseError error) { }
-
-        @Override
-        public void onDataChange(DataSnapshot snapshot) {
+    private final ValueEventListener clockOutListener = new SnapshotListener("locationChanged") {
+        @Override
+        protected void store(DataSnapshot snapshot) {
             clockOutLocation = LocationUtils.readLocationEntry(user, snapshot);
-            owner.onUpdate(session.getKey(), "locationChanged");
         }
     };
     /**
@@ -131,8 +140,14 @@
         return DateTimeUtils.formatIso8601(DateTimeUtils.endOfDayDate(session.getClockIn()));
     }
 
-    private void notifyProjectChanged() {
-        owner.onUpdate(session.getKey(), "projectChanged");
+    private static void detach(Query query, ValueEventListener listener) {
+        if (query != null) {
+            query.removeEventListener(listener);
+        }
+    }
+
+    private void notifyOwner(String tag) {
+        owner.onUpdate(session.getKey(), tag);
     }
 
     private void loadProject(String projectKey) {
@@ -143,16 +158,14 @@
             // Cleared first, so getProject returns null until the new project's first snapshot
             // arrives.
             this.project = null;
-            if (projectReference != null) {
-                projectReference.removeEventListener(projectListener);
-            }
+            detach(projectReference, projectListener);
             if (!TextUtils.isEmpty(this.projectKey)) {
                 this.projectReference = dataSource.project(this.projectKey).ref();
                 projectReference.addValueEventListener(projectListener);
             } else {
                 // With no project to listen for, the owner is told directly; posting defers the
                 // callback until the current call, such as the constructor, has returned.
-                handler.post(() -> ActiveTimesheet.this.notifyProjectChanged());
+                handler.post(() -> notifyOwner("projectChanged"));
             }
         }
     }
@@ -161,15 +174,9 @@
     public void refresh() {
         // Only removes listeners and re-attaches nothing, so after this call the cached values
         // stop updating.
-        if (clockInQuery != null) {
-            clockInQuery.removeEventListener(clockInListener);
-        }
-        if (clockOutQuery != null) {
-            clockOutQuery.removeEventListener(clockOutListener);
-        }
-        if (projectReference != null) {
-            projectReference.removeEventListener(projectListener);
-        }
+        detach(clockInQuery, clockInListener);
+        detach(clockOutQuery, clockOutListener);
+        detach(projectReference, projectListener);
     }
 
     @Override
